Ledger rows draw an entry's summary and evidence exactly as stored. A summary made only of whitespace still takes a line. Evidence with blank lines or stray whitespace around it leaves gaps in the row, and evidence that opens by repeating the summary shows the same words twice. Rows should draw neither blank lines nor outer whitespace in these two texts, should skip a text that has nothing to show, and should not repeat the summary at the start of the evidence. Indentation of later lines should stay, and undo must still receive the entry unchanged.

The column of a ledger row draws up to three texts: the summary, the evidence and the footer. The summary goes into `m3.b` straight from `entry.summary`, with no check at all. The evidence is guarded by `!entry.evidence.isBlank()`, but the string that reaches `m3.b` after that guard is `entry.evidence` itself, with whatever whitespace it carries.

So the guard and the drawing disagree about what counts as content. The guard ignores whitespace, while the drawing keeps it. A single visible character is enough to pass the guard, and then every leading newline, empty line and trailing newline goes into the row as well. The summary has the simpler form of the same problem, because a string of spaces is still handed over as a text line.

The third weakness is repetition. Nothing compares the two texts, so evidence whose first line is the summary puts the same words twice in one column. This says nothing new, and it pushes the useful part of the evidence down. Both `m3.b` calls also pass the same 2, false, 3 arguments. I take the 3 to be a line limit, which is probable but should be checked. If it is one, blank or repeated lines can use up the space that the real evidence needs.

Take a summary of "Paid rent " with one trailing space, and evidence of "\n\nPaid rent\n  Ref 4471  \n". Under the present lines the first call gets "Paid rent " unchanged. The evidence is not blank, so the second call gets the whole string. Split at its newlines, that string is two empty lines, then "Paid rent", then "  Ref 4471  ", then a final empty line. Only one of these five lines tells the reader something that the summary does not.

Under the new lines `visibleText` turns the summary into "Paid rent" and the evidence into "Paid rent\n  Ref 4471". `visibleEvidence` then finds the summary at the start of the evidence, followed by a newline, and takes the remainder "\n  Ref 4471". It cleans that remainder once more, because its first line is now the first line drawn, and the result is "Ref 4471". The row shows the summary, then the reference, then the footer.

The second example is a summary of three spaces with evidence "Call to bank". Today the first call draws the three spaces and the evidence comes below them. With the new lines the cleaned summary is empty, so its `m3.b` call is skipped and the evidence is the first line of the column. The evidence itself passes through as "Call to bank", because `visibleEvidence` does not look for a repetition when the summary is empty.

The smallest fix would be to write `entry.evidence.trim()` in the call and leave the rest alone. That removes the outer whitespace, but it leaves blank lines inside the evidence, the unchecked summary and the repetition. It also keeps the guard and the drawn value as two separate expressions, and that separation is the cause of the mismatch. I prefer to compute both texts once at the top of the loop pass, so that the conditions below test the same strings that are drawn.

Collapsing all whitespace into single spaces would be shorter, but it would destroy line structure. Evidence may well be a small list or a few separate facts, and running them together would make them harder to read. So `visibleText` works line by line. It trims the end of every line, drops lines with nothing left, and trims the front of the first kept line only. The indentation of later lines stays as written. Line breaks come out as a plain newline, so a carriage return before a newline no longer reaches the text call.

The comparison with the summary needs care at its right edge. With a summary of "Paid" and evidence of "Paid by card", the evidence starts with the summary but does not repeat it as a line. Cutting the prefix there would leave "by card", which is wrong. `visibleEvidence` therefore removes the repetition only when the evidence ends at that point or when the next character is a newline. The trailing whitespace of each line is already gone by then, so a stray space after the repeated line does not defeat the check.

I keep the comparison exact otherwise. Evidence that differs from the summary in case or punctuation is still drawn in full, since I would rather show a near duplicate than hide a detail someone wants to see. A repetition further down in the evidence also stays, because it may be part of a quoted passage. A summary of several lines works too, as both strings have been cleaned by the same function before they are compared.

Making the summary conditional also affects the composition. The evidence condition already sits between `impl.V(-1954188982)` and `impl.p(false)`, and the summary should follow the same pattern with a key of its own. The group is opened and closed on every pass, whether or not the text is emitted. A row whose summary becomes empty or stops being empty then changes only the inside of that group, and the evidence group still follows it in the same order. The style and colour lookups move inside the condition, since nothing else in these lines uses them.

If both texts are empty, the column holds only the footer. That is sparse, but it is honest, and I do not want to invent a placeholder text. The muted colour for an undone entry still applies whenever a summary is drawn. The comment on the column spacing speaks of all three texts as if they were always there, so it has to say that an absent one takes no space. The comment above the evidence condition and the file header need the same correction.

Undo must not notice any of this. `DeferredCommand` keeps receiving `onUndo` and the `entry` object itself, and the check that decides whether to rebuild it still compares the entry rather than the cleaned strings. The cleaned values are local to the loop pass and never go back into the entry, so whoever handles the undo gets the stored summary and evidence with their whitespace intact. I add a remark at that spot, because someone could later be tempted to pass the cleaned texts along.

The two functions sit in the companion object and take plain strings, so tests can pin them down without composing a row. For `visibleText` I want a whitespace-only input giving an empty string, blank lines dropped from the middle, later indentation kept, and an already clean text returned with equal content. For `visibleEvidence` I want full repetition giving an empty string, a repeated first line removed, the "Paid by card" case left whole, and an empty summary changing nothing. A row test with a blank summary would then confirm that no summary line is emitted and that undo delivers the same entry object.

@@ -1,8 +1,10 @@
 /*
  * Renders each ledger entry as a full-width list-item row. The row holds a weighted column and,
  * when the entry can still be reversed, an Undo text button at its end. The column shows the
- * summary, optional evidence, and a footer that marks undone entries and gives a done stamp
- * formatted from atMs against the supplied now and zone. Each loop pass begins with T(...,
+ * summary, the evidence, and a footer that marks undone entries and gives a done stamp formatted
+ * from atMs against the supplied now and zone. Summary and evidence are cleaned before they are
+ * drawn: blank lines and outer whitespace are dropped, and evidence loses a leading repetition of
+ * the summary. A text with nothing left takes no line at all. Each loop pass begins with T(...,
  * entry.id), so row state is tied to the entry id rather than its position in the list. Undo
  * clicks go through a DeferredCommand tagged 2 that wraps onUndo and the entry. undoEntry simply
  * calls onUndo with the entry.
@@ -42,6 +44,10 @@
       }
     }
     for (entry in entries) {
+      // Both texts are cleaned once up front, so the checks further down test exactly the strings
+      // that are drawn.
+      val summary: String = visibleText(entry.summary)
+      val evidence: String = visibleEvidence(entry.evidence, summary)
       val impl = composer as U.r_2
       impl.T(-352170977, entry.id)
       val modifier: g0.n_2 = g0.q_2.Companion
@@ -82,7 +88,8 @@
 
       // Column node taking the remaining row width.
       val columnModifier: g0.q_2 = A0_2.a(modifier, 1.0F)
-      // Summary, evidence and footer are separated vertically by Dimens.unit.
+      // Summary, evidence and footer are separated vertically by Dimens.unit. A summary or evidence
+      // that is not emitted takes no space and no separation either.
       val columnMeasurePolicy: B_2 = z_2.a(l_2.g(Dimens.unit), b_2.n, impl, 0)
       val columnKeyHash: Int = impl.P
       val columnLocalMap: u0_2 = impl.m()
@@ -100,17 +107,23 @@
       }
       U.d_2.V(impl, columnMaterialized, setModifier)
 
-      val summary: String = entry.summary
-      val summaryStyle: U_2 = AppComponents.typography().j
-      // An undone entry keeps its summary visible but drawn in the muted color instead of the
-      // normal text color.
-      val summaryColor: Long = if (entry.undone) AppTheme.colors().muted else AppTheme.colors().text
-      m3.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, summaryStyle, impl, 0, 3120, 55290)
+      // This group is opened and closed on every pass, so a row that gains or loses its summary
+      // keeps the order of the groups below it.
+      impl.V(-1954189334)
+      // A summary with nothing to show emits no text line, so the evidence or the footer becomes
+      // the first line of the column.
+      if (summary.isNotEmpty()) {
+        val summaryStyle: U_2 = AppComponents.typography().j
+        // An undone entry keeps its summary visible but drawn in the muted color instead of the
+        // normal text color.
+        val summaryColor: Long = if (entry.undone) AppTheme.colors().muted else AppTheme.colors().text
+        m3.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, summaryStyle, impl, 0, 3120, 55290)
+      }
+      impl.p(false)
       impl.V(-1954188982)
-      // A blank or whitespace-only evidence string emits no text line at all, so the footer moves
-      // up directly under the summary.
-      if (!entry.evidence.isBlank()) {
-        val evidence: String = entry.evidence
+      // Evidence that is blank or only repeats the summary emits no text line at all, so the footer
+      // moves up.
+      if (evidence.isNotEmpty()) {
         val evidenceStyle: U_2 = AppComponents.typography().l
         m3.b(evidence, null, AppTheme.colors().muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, evidenceStyle, impl, 0, 3120, 55290)
       }
@@ -131,7 +144,8 @@
       if (entry.undoAvailable && !entry.undone) {
         impl.V(507277874)
         // onUndo and entry are both always checked, so passing a changed entry object rebuilds the
-        // handler for that row.
+        // handler for that row. The handler gets the entry as supplied; the cleaned texts are for
+        // drawing only.
         val invalid: Boolean = impl.f(onUndo) or impl.f(entry)
         var onClick: Any? = impl.K()
         // Reuse the remembered click handler unless its inputs changed.
@@ -149,6 +163,49 @@
   }
 
   companion object {
+    /**
+     * Returns [text] as a row draws it. Blank lines and the whitespace at the end of each line are
+     * dropped, and so is the whitespace in front of the first line that is kept. Later lines keep
+     * their indentation, and all line breaks come out as plain newlines.
+     *
+     * The result is empty when [text] holds nothing but whitespace, and never blank otherwise.
+     */
+    @JvmStatic
+    fun visibleText(text: String): String {
+      val kept = StringBuilder()
+      for (line in text.lines()) {
+        val shown: String = line.trimEnd()
+        if (shown.isEmpty()) {
+          continue
+        }
+        if (kept.length == 0) {
+          kept.append(shown.trimStart())
+        } else {
+          kept.append('\n').append(shown)
+        }
+      }
+      return kept.toString()
+    }
+
+    /**
+     * Returns [evidence] as a row draws it below [shownSummary], which must already be cleaned by
+     * [visibleText]. Evidence that starts by repeating the whole summary loses that repetition, and
+     * the result is empty when nothing else is left.
+     */
+    @JvmStatic
+    fun visibleEvidence(evidence: String, shownSummary: String): String {
+      val shown: String = visibleText(evidence)
+      if (shownSummary.isEmpty() || !shown.startsWith(shownSummary)) {
+        return shown
+      }
+      val rest: String = shown.substring(shownSummary.length)
+      // The summary may also be just the beginning of a longer line, which has to stay whole.
+      if (rest.isNotEmpty() && rest[0] != '\n') {
+        return shown
+      }
+      return visibleText(rest)
+    }
+
     @JvmStatic
     fun undoEntry(onUndo: Function1<LedgerEntry, Unit>, entry: LedgerEntry) {
       onUndo.invoke(entry)
